The timeline filter list keeps its selection to itself. When a user taps a row, the adapter passes the tap to its controller, and the hosting screen hears nothing. The screen can only ask for the selected names, so it cannot keep a selection count or an apply button up to date while the user is choosing.

Let a hosting screen optionally follow the selection. It should learn the starting selection once the items are set, and then each real change, whether by tap, preselection or clearing. A preselection of several items should arrive as one change. Screens that do not ask for this must behave as before.

Today every route that can change the selection ends inside the controller. onItemClick calls itemsController.executeSelection(viewModel) and returns. selectItems calls the same method for each match, setItems only calls setSearchItems, and deselectAll calls deselectAllItems followed by notifyDataSetChanged. None of these four methods tells anything outside the adapter that the selection may now be different.

The hosting activity creates the adapter with no arguments, sets the items, preselects some of them, and reads getSelectedItems into an ArrayList. That is enough for handing over a result at the end. It does not help a screen that wants to react while the user is choosing, because the taps go to the adapter as the rows' click callback and never reach the activity. Such a screen would have to poll, and it has no good moment to do so.

I want the adapter to announce the selection, because all four routes already meet there. The controller is the other candidate, since it executes the selection. However, selectItems calls executeSelection once per match, so an announcement from that method would send a series of half-finished selections to the screen. The adapter knows where the loop ends and can speak once after it.

The contract is a small nested interface, SelectionListener, with the single method onSelectionChanged, which receives the selected names. The adapter already works as a RecyclerViewActionsCallback, so a named callback interface suits the class. I pass names instead of view models because selectItems matches on names and the activity already works with what getSelectedItems returns. The listener comes in as a second constructor parameter that defaults to null, so the activity's call TimelineFilterItemAdapter() still compiles, and so does a Kotlin call that passes only a controller.

I cannot assume that every call changes something. deselectAll may run when nothing is selected, and selectItems may match no item at all. A private reportSelection therefore reads the current names, compares them with reportedNames, and calls the listener only if the two lists differ. I prefer this to reading the selection before and after each operation. That approach would query the controller before setItems has given it any items, and I would have to check that the controller tolerates it. With one remembered list, the query always follows the operation.

reportedNames starts as null and not as an empty list. A null value never equals a list, so the first report always goes out, even when nothing is selected. For a screen this is useful: setItems produces the first call, and the screen can set its button or counter from it without a separate code path. If the field started as an empty list, a screen with no preselection would hear nothing until the first tap.

Take a listener and two items named "A" and "B", neither of them selected. At present, setItems followed by selectItems(listOf("A", "B")) runs executeSelection twice, and the screen learns nothing. With the new code, setItems leads to onSelectionChanged with an empty list, and selectItems leads to exactly one further call with "A" and "B", provided that executeSelection selects an unselected item, which it probably does. The intermediate state with only "A" selected is never announced.

If the user then taps the row for "A", onItemClick currently ends after executeSelection. Afterwards it also calls reportSelection, which finds "B" alone, sees that this differs from the remembered list, and passes it on. A following deselectAll announces an empty list. A second deselectAll still clears and redraws as it does now, but the names equal reportedNames, so the listener is not called again.

A listener may itself change the selection, for instance by calling deselectAll when too many items are chosen. For that reason reportSelection stores the names before it calls the listener. The nested call then compares against the names just delivered, announces the empty list, and stops. If the names were stored after the call, the outer invocation would overwrite the newer value with an outdated one, and the next comparison would be wrong. In deselectAll the report comes after notifyDataSetChanged, so the redraw is already requested when the listener runs.

When no listener is given, reportSelection returns before it reads anything from the controller, so the existing screen gets no extra work and no different result. I leave showItems, filterBy and resetFilter without a report, because they probably affect only which rows are shown. It still has to be checked that the controller's selected items do not depend on the active search term; if they do, these methods need a report as well. Two comments also need attention: the one on onItemClick says that selectItems takes the same path, which is no longer quite true, and the file header should mention the new announcement.

A test should use a recording listener and pin down the sequence: one call with an empty list after setItems, one call after selecting two names, one after a tap through onItemClick, and one after deselectAll. It should also check that a repeated deselectAll and a selectItems call without a match add no call. A last case should have the listener call deselectAll from inside onSelectionChanged and verify that the calls end with the empty list. In plain unit tests notifyDataSetChanged may need the Android test environment, so the deselectAll cases probably belong there.

@@ -3,7 +3,9 @@
  * serves as their click callback. Item count, each position's item and its view type all come from
  * the controller. The public methods pass requests to the controller; deselectAll, showItems,
  * filterBy and resetFilter then call notifyDataSetChanged to redraw the list. A tap on a row
- * reaches the controller's executeSelection through onItemClick.
+ * reaches the controller's executeSelection through onItemClick. After setItems, selectItems,
+ * deselectAll and a tap, an optional SelectionListener is told the selected names if they differ
+ * from those it was told last.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.home.timeline.filter.recyclerview
 
@@ -14,12 +16,31 @@
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.BaseRecyclerViewTypeFactoryImpl
 import de.codecentric.centerdevice.base.android.presentation.view.custom.recyclerview.adapter.RecyclerViewActionsCallback
 
-class TimelineFilterItemAdapter(private val itemsController: TimelineFilterItemController = TimelineFilterItemController()) :
+class TimelineFilterItemAdapter(
+        private val itemsController: TimelineFilterItemController = TimelineFilterItemController(),
+        private val selectionListener: SelectionListener? = null) :
         androidx.recyclerview.widget.RecyclerView.Adapter<TimelineFilterEventViewHolder>(),
         RecyclerViewActionsCallback<TimelineSearchRecyclerViewModel> {
 
 
+    /**
+     * Lets the hosting screen follow the selection, for example to show how many items are chosen.
+     */
+    interface SelectionListener {
+
+        /**
+         * Called with the same names that getSelectedItems returns. The first report always comes,
+         * even with an empty list, so that the screen can set its starting state; after that a
+         * call comes only when the names have changed.
+         */
+        fun onSelectionChanged(selectedNames: List<String>)
+    }
+
     private val viewHolderFactory: BaseRecyclerViewTypeFactory = BaseRecyclerViewTypeFactoryImpl(this)
+
+    // Null until the listener has been told a selection for the first time. An empty list would
+    // not do as the start value, because the listener has to learn of an empty selection as well.
+    private var reportedNames: List<String>? = null
 
     init {
         // Stable ids come from getItemId, which returns the position itself, so an id belongs to
@@ -44,10 +65,12 @@
     }
 
     /**
-     * The same path runs for checkbox taps, label taps and selectItems.
+     * Checkbox taps and label taps both arrive here. selectItems runs the same executeSelection,
+     * but reports the selection only once for all its items.
      */
     override fun onItemClick(viewModel: TimelineSearchRecyclerViewModel) {
         itemsController.executeSelection(viewModel)
+        reportSelection()
     }
 
     override fun onItemLongClick(viewModel: TimelineSearchRecyclerViewModel) {
@@ -64,20 +87,39 @@
 
     fun setItems(items: List<TimelineSearchRecyclerViewModel>) {
         itemsController.setSearchItems(items)
+        reportSelection()
     }
 
     /**
      * Matches items by name, not by id, and runs each match through executeSelection, just as a
-     * click does; no notifyDataSetChanged follows.
+     * click does; no notifyDataSetChanged follows. The SelectionListener hears of all matches
+     * together, in one call after the last of them.
      */
     fun selectItems(selectedIds: List<String>) {
         itemsController.getAllItems().filterSelected(selectedIds)
                 .forEach { itemsController.executeSelection(it) }
+        reportSelection()
     }
 
     fun deselectAll() {
         itemsController.deselectAllItems()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Tells the listener the selected names, unless they are the ones it was told last. The names
+     * are stored before the call, so a listener may call deselectAll from inside
+     * onSelectionChanged without being called again for the same names.
+     */
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selectedNames = getSelectedItems()
+        if (selectedNames == reportedNames) {
+            return
+        }
+        reportedNames = selectedNames
+        listener.onSelectionChanged(selectedNames)
     }
 
     fun showItems() {
